Both workbench grids choose what to open by comparing the tapped item's title with text written a second time in the click handler. The appointment red dot is written to whichever item sits first in the today grid. If an entry is renamed in one place but not the other, tapping it silently does nothing. If the today entries are reordered, the dot lands on the wrong tile. Tapping an entry should always open that entry's screen, and the dot should always stay on the appointment entry, whatever the titles say and in whatever order the entries are listed.

Today each grid is built in two halves that only agree by convention. initAdapterDay and initAdapter first install an item click listener that looks up the tapped MineMenuRes and compares data.title against literals such as "预约", "订单", "收款", "录单", "支付", "预约录单" and "检验订单". Further down, the same methods build the list with new MineMenuRes(...) calls that repeat those literals. The header comment says so plainly: titles in the lists and in the handlers must match exactly. Nothing enforces it.

The second coupling is in initConfigData. The response handler does mAdapterDay.getItem(0), writes getUnConfirmPreOrderCountForToday() into its unreadCount, and calls mAdapterDay.set(0, reservation). The field comment on mAdapterDay admits that the "预约" entry therefore has to stay first. The position is hard-coded, not tied to the entry.

Here is how this fails concretely. Say the tools list is changed so the last entry reads "检验订单列表" but the handler still compares against "检验订单". Under the present lines, a tap on that tile falls through every else-if. As the existing comment says, a title that matches no branch does nothing on click. The user sees a dead button and nothing warns about it. Or say the today list is reordered to "订单", "预约", "收款". A response with an unconfirmed-today count of 2 then sets unreadCount = 2 on the "订单" item, and convert shows the red dot on the order tile. The appointment tile shows nothing. Neither mistake causes a crash, which is exactly why both are easy to ship.

The cause is that an entry's identity is spread across three places: its title text, its position, and a string comparison in a handler. The fix is to give each entry exactly one place where it is declared together with what it does. I want one call that creates the MineMenuRes, appends it to the menu list, and appends its click action to a list of actions in the same step. Both lists then grow together, so the action at position n always belongs to the item at position n. The click listener just runs the action at the tapped position after checking that the position is within the action list. The title becomes pure display text.

I considered keying a map by MineMenuRes. That is risky because I do not know whether MineMenuRes overrides equals and hashCode. If it does, and they cover unreadCount, then writing the count after insertion would break the lookup. An identity map would work but loses ordering. A parallel List<Runnable> filled in the same call as the item list avoids both problems. I also considered switching on imageIcon, since every mipmap is distinct. That only swaps one coincidental key for another, and an icon shared later would collide again. Position-indexed constants were another option, but they recreate the ordering trap I am trying to remove.

For the red dot, I keep a reference to the "预约" MineMenuRes instance that the helper returns when the today list is built. In the response handler I look for that instance in mAdapterDay by identity, walking 0 to getCount(). I then write the today count into it and call set at the index found. With the reordered example above, the search finds the appointment item at index 1, so unreadCount = 2 goes onto "预约" and set(1, ...) redraws that tile. The convert method already hides the dot on every bind before showing it for a count above 0, so a recycled view cannot keep a stale dot. If the instance is not in the adapter, the handler just stops after updating the notice. That should not happen, because the adapter is filled before process runs, and it is better than throwing on a missing index.

The notice logic stays as it is. A null response returns early. A count of 0 or less shows "您当前还没有预约订单，马上去录单吧". A positive count shows the Html.fromHtml text with the overall count. Only the dot lookup changes. The date argument for "预约" and "订单" must still be computed at click time, not when the list is built. Otherwise a workbench left open past midnight would pass yesterday's date. So each of those two actions computes today with DateUtil.getStringDateFormat(System.currentTimeMillis(), "yyyy-MM-dd") inside its own lambda. The screens opened and their arguments stay the same: the subscribe tab with 1 and "待确认", the order list with 2, and the receive tab for "收款" in both grids.

Rebuilding has to keep the two lists aligned. initAdapterDay and initAdapter already clear the adapter before addAll so that running them twice gives exactly three and five items. I clear the matching action list just before building the menu list in the same method. Because all of this runs on the main thread, no click can land between the clear and the addAll. The two action lists are final fields, so they exist before the listeners are attached. Making them fields rather than locals keeps the listener independent of whichever run of the method installed it.

Several comments become false and have to change. The file header describes title comparison and "the first today item". The mAdapterDay field comment says the appointment count goes to index 0. The initPageView comment says the response reads item 0. The tools-grid comment says an unmatched title does nothing. Each of these should describe the new pairing instead. The comment saying the today "收款" opens the same screen as the tools "收款" stays true.

Callers see no difference. initConfigData keeps its public signature, its early return when mLayoutTvNotice is null, and its effect on the notice. InspectionMainActivity still constructs the fragment and calls initConfigData as before. Titles, icons, order, and the screens opened are all unchanged for the current lists.

A test should pin down three things. First, tapping each position of both grids launches the same activity, with the same arguments, as today. Second, with a response carrying an unconfirmed-today count of 2, the dot appears on "预约" even after the today entries are reordered, and no other tile shows a dot. Third, after either adapter method runs twice, the grids still hold three and five items and each tap still maps to its own entry.

@@ -1,11 +1,12 @@
 /*
  * Builds the inspection workbench: a header with the current user's avatar, name and ID, a notice
  * about unconfirmed appointment orders, a three-item "today" grid and a five-item tools grid. Both
- * grids are filled from hard-coded MineMenuRes lists. Their click handlers pick the screen to open
- * by comparing the item title, so titles in the lists and in the handlers must match exactly.
+ * grids are filled from hard-coded MineMenuRes lists. Every entry is registered together with its
+ * click action, so a click opens the screen belonging to the entry at that position, whatever its
+ * title reads.
  * initConfigData fetches pre-configuration counts from the LIM service to update the notice text
- * and the red dot on the first "today" item. EventBus events either re-run that fetch or open the
- * order entry screen.
+ * and the red dot on the "预约" entry of the "today" grid. EventBus events either re-run that
+ * fetch or open the order entry screen.
  */
 package com.tw.sylero.ui.inspection_report;
 
@@ -65,10 +66,22 @@
      */
     private QuickAdapter<MineMenuRes> mAdapter;
     /**
-     * Adapter for the today grid; initConfigData writes the appointment count into its item at
-     * index 0, so the "预约" entry must stay first in the list built by initAdapterDay.
+     * Click actions of the tools grid, one per item and in the same order as mAdapter.
+     */
+    private final List<Runnable> mToolActions = new ArrayList<>();
+    /**
+     * Adapter for the today grid; initConfigData writes the appointment count into the "预约"
+     * entry wherever it sits in the list built by initAdapterDay.
      */
     private QuickAdapter<MineMenuRes> mAdapterDay;
+    /**
+     * Click actions of the today grid, one per item and in the same order as mAdapterDay.
+     */
+    private final List<Runnable> mDayActions = new ArrayList<>();
+    /**
+     * The "预约" entry of the today grid, which carries the red dot.
+     */
+    private MineMenuRes mAppointmentItem;
 
     @Override
     protected int initPageLayoutId() {
@@ -81,7 +94,7 @@
         initView(rootView);
         ViewAdapterHelper.disableAutoScrollToBottom(mLayoutScrollView);
         // Both adapters must exist before an initConfigData response arrives, because that
-        // response reads item 0 of mAdapterDay.
+        // response looks up the "预约" entry in mAdapterDay.
         initAdapterDay();
         initAdapter();
 
@@ -105,25 +118,29 @@
         };
         mLayoutGridViewDay.setAdapter(mAdapterDay);
         mLayoutGridViewDay.setOnItemClickListener((parent, view, position, id) -> {
-            MineMenuRes data = mAdapterDay.getItem(position);
-            // Today's date as yyyy-MM-dd, computed at click time, is passed as the date argument
-            // to the screens opened below.
+            // The action at a position belongs to the item at that position, so the title is
+            // only display text.
+            if (position >= 0 && position < mDayActions.size()) {
+                mDayActions.get(position).run();
+            }
+        });
+
+        List<MineMenuRes> menuList = new ArrayList<>();
+        mDayActions.clear();
+        // Today's date as yyyy-MM-dd, computed at click time, is passed as the date argument to
+        // the screens opened below.
+        mAppointmentItem = addMenuItem(menuList, mDayActions, "预约", R.mipmap.workbench_dynamic_appointment, () -> {
+            //选择预约订单待确认
             String today = DateUtil.getStringDateFormat(System.currentTimeMillis(),"yyyy-MM-dd");
-            if(data.title.equals("预约")){
-                //选择预约订单待确认
-                InspectionSubscribeOrderTabActivity.showActivity(mContext,1, "待确认", today);
-            }else if(data.title.equals("订单")){
-                InspectionOrderListActivity.showActivity(mContext,2, today);
-            }else if(data.title.equals("收款")){
-                // Opens the same screen as the tools grid's "收款" item.
-                launchActivity(InspectionReceiveOrderTabActivity.class);
-            }
-        });
-
-        List<MineMenuRes> menuList = new ArrayList<>();
-        menuList.add(new MineMenuRes("预约", R.mipmap.workbench_dynamic_appointment));
-        menuList.add(new MineMenuRes("订单", R.mipmap.workbench_dynamic_order));
-        menuList.add(new MineMenuRes("收款", R.mipmap.workbench_dynamic_collection));
+            InspectionSubscribeOrderTabActivity.showActivity(mContext,1, "待确认", today);
+        });
+        addMenuItem(menuList, mDayActions, "订单", R.mipmap.workbench_dynamic_order, () -> {
+            String today = DateUtil.getStringDateFormat(System.currentTimeMillis(),"yyyy-MM-dd");
+            InspectionOrderListActivity.showActivity(mContext,2, today);
+        });
+        // Opens the same screen as the tools grid's "收款" item.
+        addMenuItem(menuList, mDayActions, "收款", R.mipmap.workbench_dynamic_collection,
+                () -> launchActivity(InspectionReceiveOrderTabActivity.class));
         // Clearing before addAll keeps the grid at exactly three items if this method runs again.
         mAdapterDay.clear();
         mAdapterDay.addAll(menuList);
@@ -139,30 +156,39 @@
         };
         mLayoutGridView.setAdapter(mAdapter);
         mLayoutGridView.setOnItemClickListener((parent, view, position, id) -> {
-            MineMenuRes data = mAdapter.getItem(position);
-            // A title that matches no branch does nothing on click.
-            if(data.title.equals("录单")){
-                launchActivity(SearchClinicInspectionActivity.class);
-            }else if(data.title.equals("收款")){
-                launchActivity(InspectionReceiveOrderTabActivity.class);
-            }else if(data.title.equals("支付")){
-                launchActivity(InspectionPayOrderTabActivity.class);
-            }else if(data.title.equals("预约录单")){
-                launchActivity(InspectionSubscribeOrderListActivity.class);
-            }else if(data.title.equals("检验订单")){
-                launchActivity(InspectionOrderListActivity.class);
+            // The action at a position belongs to the item at that position, so the title is
+            // only display text.
+            if (position >= 0 && position < mToolActions.size()) {
+                mToolActions.get(position).run();
             }
         });
 
         List<MineMenuRes> menuList = new ArrayList<>();
-        menuList.add(new MineMenuRes("录单", R.mipmap.workbench_tool_recording));
-        menuList.add(new MineMenuRes("收款", R.mipmap.workbench_tool_collection));
-        menuList.add(new MineMenuRes("支付", R.mipmap.workbench_tool_payment));
-        menuList.add(new MineMenuRes("预约录单", R.mipmap.workbench_tool_appointment_recording));
-        menuList.add(new MineMenuRes("检验订单",R.mipmap.workbench_tool_test_order));
+        mToolActions.clear();
+        addMenuItem(menuList, mToolActions, "录单", R.mipmap.workbench_tool_recording,
+                () -> launchActivity(SearchClinicInspectionActivity.class));
+        addMenuItem(menuList, mToolActions, "收款", R.mipmap.workbench_tool_collection,
+                () -> launchActivity(InspectionReceiveOrderTabActivity.class));
+        addMenuItem(menuList, mToolActions, "支付", R.mipmap.workbench_tool_payment,
+                () -> launchActivity(InspectionPayOrderTabActivity.class));
+        addMenuItem(menuList, mToolActions, "预约录单", R.mipmap.workbench_tool_appointment_recording,
+                () -> launchActivity(InspectionSubscribeOrderListActivity.class));
+        addMenuItem(menuList, mToolActions, "检验订单", R.mipmap.workbench_tool_test_order,
+                () -> launchActivity(InspectionOrderListActivity.class));
         // Clearing first keeps the tools grid at exactly five items.
         mAdapter.clear();
         mAdapter.addAll(menuList);
+    }
+
+    /**
+     * Adds a grid entry and its click action in one step, so the item list and the action list
+     * always stay in the same order.
+     */
+    private MineMenuRes addMenuItem(List<MineMenuRes> menuList, List<Runnable> actions, String title, int icon, Runnable action) {
+        MineMenuRes item = new MineMenuRes(title, icon);
+        menuList.add(item);
+        actions.add(action);
+        return item;
     }
 
     @Override
@@ -209,11 +235,19 @@
             }
 
             //设置当日预约红点显示检验团队未录单数
-            MineMenuRes reservation = mAdapterDay.getItem(0);
-            // The red dot uses today's count, while the notice uses the overall count; set(0, ...)
-            // writes the item back so the adapter redraws it.
-            reservation.unreadCount = res.getUnConfirmPreOrderCountForToday();
-            mAdapterDay.set(0,reservation);
+            // The red dot follows the "预约" entry wherever it sits in the today grid.
+            int index = -1;
+            for (int i = 0; i < mAdapterDay.getCount(); i++) {
+                if (mAdapterDay.getItem(i) == mAppointmentItem) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) return;
+            // The red dot uses today's count, while the notice uses the overall count; set(index,
+            // ...) writes the item back so the adapter redraws it.
+            mAppointmentItem.unreadCount = res.getUnConfirmPreOrderCountForToday();
+            mAdapterDay.set(index, mAppointmentItem);
         }));
     }
 
